When the phasing script is built from the gene GFF, genes are only joined into one region if they actually overlap. Genes that sit back to back or a few bases apart each get their own phasing command. Their SNPs are then phased separately even though they are close enough to share haplotypes, and the script fills up with many tiny regions. I would like to be able to say how close two neighbouring genes must be to be treated as one phasing region. Existing calls should keep producing exactly the same script as today.

Today `collapedRegion` walks the genes in file order. It keeps extending the current region while the next gene's start lies strictly before the current end, `end>geneRegions.get(i+1)[0]`, and joins the names with underscores. `printCollapsedGene` calls it once per chromosome, after `getGeneDataGff` has refilled the two lists. It then writes one `DickFormat` command per collapsed region. The only merging rule is true overlap, and there is no way to widen it.

That rule is too strict for phasing. If A covers 100-500 and B covers 550-900, they stay separate, and each gets its own `--mid chr:start:end` line. Two genes that only touch, for example B starting at 500, also stay separate, because the test is strict. A caller who wants neighbouring genes phased together has no knob to turn. The only workaround is to edit the GFF by hand.

The natural parameter is a maximum gap in bases. I can make it generalise the current rule exactly. The loop condition becomes "the next start lies before the current end plus maxGap". With maxGap 0 this is identical to `end>start`, so touching regions still stay separate and nothing changes for existing behaviour. I keep the comparison strict for that reason. An inclusive comparison would start merging touching genes even at 0, and that would silently change today's scripts.

Examples with A 100-500 and B 550-900. Today, and with maxGap 0, the test is 500 > 550, which is false, so the script gets two lines, one for A with 100:500 and one for B with 550:900. With maxGap 100 the test becomes 600 > 550, which is true, so the region is A_B 100-900. With maxGap 50 it is 550 > 550, which is false, so they stay apart. The gap has to be strictly smaller than maxGap for a merge. The documented overlap example, A 100-500 and B 400-900, still gives A_B 100-900 for any non-negative gap.

I add the gap as a parameter instead of a field on the object. The object already carries mutable state in `geneName` and `geneRegions`, which `getGeneDataGff` replaces on every call. A setter would add one more hidden thing a caller must remember to reset. So `collapedRegion()` stays and simply delegates to a new `collapedRegion(int maxGap)` with 0. `printCollapsedGene(File, List, File)` stays and delegates to a four-argument form with 0. The importers and the existing test call the three-argument and no-argument forms. They keep compiling and produce byte-for-byte the same output.

The sum `end+maxGap` is done in long arithmetic. A caller passing something like `Integer.MAX_VALUE` to mean "merge everything" would otherwise wrap around to a negative number and merge nothing. The cast to long in the condition costs nothing and makes large gaps behave as expected. I leave a short comment there, because the cast looks odd without one.

A negative gap has no sensible meaning. It would demand that genes overlap by more than some amount before merging, which is a different feature. I reject it with an `IllegalArgumentException` in `collapedRegion(int)`. I also check it at the top of the four-argument `printCollapsedGene`, before the `PrintStream` for phase.sh is opened. Otherwise a bad value would only be found inside the chromosome loop. By then the script file would already have been created with its header, and the stream would never be closed.

The rest of the script stays as it is. The header lines, the command text, and the HashMap keyed by joined names, with its unspecified iteration order, are all untouched. Merging with a gap only produces longer joined names and wider start and end values, so the format `DickFormat` receives is unchanged. The javadoc of both public entry points needs updating. The no-argument and three-argument forms now state that only overlapping genes merge. The new forms describe the gap rule and its strictness, and `collapedRegion(int)` gives the 100 and 50 examples, so the boundary is written down.

One edge case is chains. With a gap, A, B and C can merge even though A and C are far apart, because the loop keeps extending `end` with `Math.max`. That is the intended transitive behaviour and matches how overlaps chain today. Another is that the loop still assumes genes come in start order within a chromosome. That is the same assumption as now, and a gap does not make it worse.

A test should pin down several things. `collapedRegion(0)` and `collapedRegion()` give identical maps, including for touching regions. A 100-500 and B 550-900 merge into A_B 100-900 with a gap of 100 and stay separate with 50. A chain of three genes merges through. A negative gap throws. A large gap such as `Integer.MAX_VALUE` merges everything rather than nothing.

@@ -176,13 +176,29 @@
 	 * 100-500 and B 400-900 give A_B 100-900. Regions that only touch stay separate.
 	 */
 	public Map<String, Integer[]> collapedRegion () {
+		return collapedRegion(0);
+	}
+	
+	/**
+	 * Genes are merged in file order when the next start lies less than maxGap bases after the
+	 * current end, e.g. with maxGap 100, A 100-500 and B 550-900 give A_B 100-900, while with
+	 * maxGap 50 they stay separate. A maxGap of 0 merges only overlapping genes, so regions that
+	 * only touch stay separate.
+	 * @param maxGap: non-negative number of bases allowed between merged genes
+	 * @return collapsed regions keyed by the joined gene names
+	 */
+	public Map<String, Integer[]> collapedRegion (int maxGap) {
+		if (maxGap<0) {
+			throw new IllegalArgumentException("maxGap must not be negative: "+maxGap);
+		}
 		Map<String, Integer[]> collapsedData=new HashMap<String, Integer[]> ();
 		
 		for (int i=0; i<geneRegions.size(); i++) {
 			int start=geneRegions.get(i)[0];
 			int end=geneRegions.get(i)[1];
 			String name=geneName.get(i);
-			while (i+1<geneRegions.size() && end>geneRegions.get(i+1)[0]) {
+			// Long arithmetic keeps a large maxGap from overflowing past the end coordinate.
+			while (i+1<geneRegions.size() && (long)end+maxGap>geneRegions.get(i+1)[0]) {
 				end=Math.max(end, geneRegions.get(i+1)[1]);
 				name=name+"_"+geneName.get(i+1);
 				i++;
@@ -197,12 +213,30 @@
 	/**
 	 * This method will print the collapsed genes to use for phasing into phase.sh.
 	 * This method will use the gene GFF to get the basis for phasing.  It will perform this on every chromosome.
+	 * Only overlapping genes are merged into one phasing region.
 	 * @param f: gene GFF file
 	 * @param chrs: List of chromosome names.
 	 * @param outputDir: output directory
 	 * @throws Exception
 	 */
 	public void printCollapsedGene (File f, List<String> chrs, File outputDir) throws Exception {
+		printCollapsedGene(f, chrs, outputDir, 0);
+	}
+	
+	/**
+	 * This method will print the collapsed genes to use for phasing into phase.sh.
+	 * Genes whose gap to the previous gene is less than maxGap bases are merged into one
+	 * phasing region as well as overlapping ones. A maxGap of 0 merges only overlapping genes.
+	 * @param f: gene GFF file
+	 * @param chrs: List of chromosome names.
+	 * @param outputDir: output directory
+	 * @param maxGap: non-negative number of bases allowed between merged genes
+	 * @throws Exception
+	 */
+	public void printCollapsedGene (File f, List<String> chrs, File outputDir, int maxGap) throws Exception {
+		if (maxGap<0) {
+			throw new IllegalArgumentException("maxGap must not be negative: "+maxGap);
+		}
 		PrintStream ps=new PrintStream (new BufferedOutputStream(new FileOutputStream(new File (outputDir.getAbsolutePath()+"/"+"phase.sh"))));
 		
 		ps.println("#!/bin/sh"); 
@@ -218,7 +252,7 @@
 		ps.println("fi");
 		for (int i=0; i<chrs.size(); i++) {
 			getGeneDataGff(f, chrs.get(i));
-			Map<String, Integer[]> enstData=collapedRegion();
+			Map<String, Integer[]> enstData=collapedRegion(maxGap);
 			Iterator<String> in=enstData.keySet().iterator();
 			while (in.hasNext()) {
 				String name=in.next();
